The teacher contacts list in the parent module always shows every teacher the server returns. A parent who wants to call one teacher has to scroll through the whole list and expand rows until the right name turns up, and there is no way to look someone up by a number they half remember. The list should be able to narrow to teachers whose name or phone contains some typed text, ignoring case, and go back to the full list when the text is cleared. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getGroupCount` returns `teachers.size()`, `getGroup` and `getChild` index straight into `teachers`, and each group has exactly one child, the phone. Nothing sits between the source list and the rows, so the only way to show fewer teachers is for the caller to change the list it passed in, or build a new list and a new adapter. The fragment builds the adapter once from `teacherPhoneModel.getTeacher()`, so a search box there has nothing to drive.

The header comment sets a contract I want to keep: the list passed in is read on every call. A caller may change that list and then call `notifyDataSetChanged`, and the rows follow. Copying the list in the constructor and filtering the copy would quietly break that. So when no query is set, the adapter keeps reading `teachers` directly. Only when a query is set does it show a separate list of matches.

That leads to one small helper that picks the list to read: `teachers` when the query is empty, otherwise the filtered list. `getGroupCount`, `getGroup` and `getChild` all go through it, so count and rows always come from the same list. `getChildrenCount` can stay at 1, since a shown teacher still has exactly one phone row. The ids are still plain positions, and `hasStableIds` stays false. The comment on `getGroupId` needs one more clause, because positions now shift when the query narrows the list, not only when the list changes.

The matches have to be kept up to date, and I see two triggers. One is setting a new query. The other is the caller changing the source list, which it already reports through `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to collect the matches again before calling the super method handles both: the public query setter only stores the normalised text and calls it. I prefer this to filtering inside `getGroupCount` on every call, because the list view asks for counts and groups often, and a full scan each time would be wasteful.

Matching looks at the name and the phone. The phone is what the child row shows and what a parent might partly remember. `getChild` already treats `getPhone()` as a `String`. For the name I only know that it goes into `setText`, so I go through `toString()` on an `Object` parameter. That works whatever text type it is and needs no further assumption. A null field simply does not match, so a teacher with no phone can still be found by name. Both the query and the field are lowercased with the default locale and compared with `contains`. A null or blank query trims to the empty string, and that means "show everyone".

An example with two teachers: "Li Hua" with phone "13800000000", and "Wang Fang" with phone "13911112222". Now `getGroupCount` returns 2 and there is nothing to narrow with. After setting the query to "WANG", it is stored as "wang", the filtered list holds only Wang Fang, `getGroupCount` returns 1, `getGroup(0)` is Wang Fang and `getChild(0, 0)` is "13911112222". A query of "139" gives the same result through the phone. A query of "  " trims to empty, so `getGroupCount` is back to 2 and reads `teachers` itself again.

Edge cases. If the query setter gets the same normalised text as before, it returns without notifying, so typing a trailing space does not redraw the list. A caller that has changed the source list still calls `notifyDataSetChanged`, which filters again anyway. While a query is set, the matches are a snapshot. If the source list changes and nobody notifies, the filtered view goes stale until the next notify. That matches how a list view already needs a notify to pick up changes, and I will say so in the header comment. The query starts as the empty string, so the filtered list is empty and unused until a query is set, and the constructor needs no new work.

Expansion state in the list view is kept by position, because ids are not stable. After narrowing, an expanded group may end up over a different teacher. That belongs to the fragment, which can collapse groups when it changes the query. I will not try to handle it in the adapter.

What else changes: imports for `ArrayList` and `Locale`, two fields for the matches and the normalised query, and the header and class comments so they describe the search and no longer claim the list is read on every call in all cases. The fragment keeps compiling unchanged. It passes the same context and list, and with no query it gets the same rows as today. Hooking a search box to the new setter is the fragment's job later.

A test should pin down a few things. With no query, the count and rows equal the source list, including after the source list is changed and a notify follows. A query matches case-insensitively on name and on phone. A teacher with a null name or phone is found by its other field and causes no error. A blank or null query restores the full list. After a notify while a query is set, newly added matching teachers appear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of teacher entries to an expandable list. Each teacher is a group row showing name
  * and identity, and its single child row shows the phone. A row is inflated once and then refilled
- * from the entry at its position. The list passed in is read on every call, so it must not be
- * null.
+ * from the entry at its position. The list passed in is read on every call while no search query
+ * is set, so it must not be null. With a query, only teachers whose name or phone contains it,
+ * ignoring case, are shown; the matches are collected again whenever the query changes or
+ * notifyDataSetChanged runs.
  */
 package com.elretra.manager.parentmodule.adapter;
 
@@ -16,23 +18,69 @@
 import com.elretra.manager.parentmodule.R;
 import com.elretra.manager.parentmodule.response.TeacherPhoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contacts list: a row per teacher with name and identity label, expanding to the phone.
+ * The contacts list: a row per teacher with name and identity label, expanding to the phone,
+ * optionally narrowed to the teachers matching a search query.
  */
 public class TeacherAddressAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<TeacherPhoneModel.TeacherEntity> teachers;
+    private final List<TeacherPhoneModel.TeacherEntity> filtered = new ArrayList<>();
+    private String query = "";
 
     public TeacherAddressAdapter(Context context, List<TeacherPhoneModel.TeacherEntity> teachers) {
         this.inflater = LayoutInflater.from(context);
         this.teachers = teachers;
     }
 
+    /**
+     * Shows only teachers whose name or phone contains the given text, ignoring case. Null or blank
+     * text shows every teacher again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again first, so a changed source list is filtered before the view
+        // asks for counts and rows.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (TeacherPhoneModel.TeacherEntity teacher : teachers) {
+            if (contains(teacher.getName()) || contains(teacher.getPhone())) {
+                filtered.add(teacher);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<TeacherPhoneModel.TeacherEntity> visible() {
+        return query.isEmpty() ? teachers : filtered;
+    }
+
     @Override
     public int getGroupCount() {
-        return teachers.size();
+        return visible().size();
     }
 
     @Override
@@ -43,18 +91,18 @@
 
     @Override
     public TeacherPhoneModel.TeacherEntity getGroup(int groupPosition) {
-        return teachers.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return teachers.get(groupPosition).getPhone();
+        return visible().get(groupPosition).getPhone();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: they shift whenever
-        // the list changes.
+        // the list changes or the search query narrows it.
         return groupPosition;
     }
 
